When several WebViews need sign-on at once, one runs the SSO flow and the others wait for it. If that flow's ticket request fails, the waiting ones get nothing: they are neither reloaded nor given a try of their own, and they stay stuck until some unrelated WebView happens to ask for SSO and succeeds.

After a failed attempt, the longest-waiting WebView should go through SSO for the page and route it originally asked for, then the next one if that fails too. A logged-off user must not trigger new attempts. Reloading waiting WebViews after a successful sign-on stays as it is.

The manager lets one WebView run SSO while the rest wait. In requestSSO, when isSSOInProgress is true, the helper goes into queuedWebViews and nothing else happens to it for the moment. The waiting helpers are served in notifySSOCompleted, which copies the list, clears it and reloads each helper's secureUrl on the main thread. That is the happy path, and it works as intended.

The failure path is where the gap lies. processErrorResponse logs the message and posts a task whose whole body sets isSSOInProgress to false. It never looks at queuedWebViews. A helper that politely waited is therefore left in the list with no flow running on its behalf. Only a fresh requestSSO from somewhere can start another flow, and the waiting helper is served only if that one completes. A single transient network error on the first page can strand every page behind it.

The wanted behaviour is a handover: when the running attempt fails, the oldest waiting request becomes the running one. The obstacle is that the list holds only SingleSignonHelper objects. The urlStr and urlFragment given to requestSSO are lost at the moment of queuing, and both are needed to build the auth URL and to land on the right route afterwards. So the list has to hold the whole request, and I introduce a small private QueuedSSORequest with the helper, the URL and the fragment.

I consider using helper.secureUrl for the handover, since the completion reload already relies on it. That is the wrong input. The reload code has to allow for it being null, and a direct request builds its auth URL from urlStr instead. A request that takes over should behave exactly as it would have done had it arrived first, which means using the same arguments. The completion reload, on the other hand, keeps using secureUrl, because changing what a successful sign-on loads is not part of this.

Another option is to retry the failed request itself some number of times. That needs a retry limit and probably a delay, and it keeps the others waiting behind a page that has already failed. Handing over gives each waiting page one attempt of its own and needs no new tuning. It also ends by itself: every failure takes one entry out of the list, the failed request is not put back, and new entries appear only when somebody calls requestSSO.

To keep the two ways of starting a flow identical, I move the start sequence out of requestSSO into startSSO. It builds the auth URL with constructAuthUrlFromUri, raises isSSOInProgress and then calls setNewTicketAndLoad, in the order used today. requestSSO calls it after its logged-on check, and startNextQueuedSSO calls it for the request it takes off the list. The flag must still go up before the ticket request, so that requests arriving meanwhile are queued.

Threading deserves care, because the list is a plain ArrayList without a lock. The error handler already posts its work to ssoQueue, so I do the handover inside that same task, right after clearing the flag. Since the queue runs one task at a time, no other requestSSO can slip in between the flag going down and the next attempt raising it again. The helper methods carry a comment saying they belong inside ssoQueue tasks.

Take two pages as an example. Helper A asks for "/bag" and starts the flow; helper B asks for "/account" with fragment "orders" and is queued. A's ticket request fails. Under the present lines, isSSOInProgress becomes false, B remains in queuedWebViews, and "/account" and "orders" are already forgotten. Under the new lines, B is removed from the list, the auth URL is built from "/account", isSSOInProgress is true again, and setNewTicketAndLoad receives B with "orders".

If a third helper C is waiting behind B, it stays in the list while B runs. Should B succeed, notifySSOCompleted reloads C through its secureUrl as it does now. Should B fail as well, C takes its turn. With nobody waiting, startNextQueuedSSO returns at once, and the outcome is precisely today's: the flag is false and a later request can start.

A logged-off user needs a decision. requestSSO refuses to start a flow when the user.logged.on preference is empty, so the handover applies the same check before taking anything off the list. Otherwise a logout during a flow could run through all waiting pages in a chain of pointless failures. In that case I leave the entries where they are, which is what a failure does to them today, instead of quietly dropping them.

There is a limit I accept. If a ticket arrives but the sign-on page never finishes, no error handler runs, so no handover happens; that is a separate matter. Likewise, a late failure from an attempt that a reset has made obsolete already lowers isSSOInProgress today and so allows two overlapping flows. The handover can bring such an overlap forward when something is waiting, but it does not create the underlying condition. Telling attempts apart would be a change to the state model, and I prefer to keep this one small.

No caller has to change: requestSSO keeps its signature, and notifySSOCompleted is still called the same way by the activity and the helper. A test should queue two helpers behind a failing one and check that they are tried in arrival order with their own URL and fragment, and that only one attempt runs at a time. It should also pin that a failure with an empty list leaves the flag false, that a logged-off user triggers no further attempt, and that completion after a handover still reloads the remaining helpers by secureUrl.

@@ -47,7 +47,7 @@
     /**
      * Touched only inside ssoQueue tasks, so the plain ArrayList needs no lock.
      */
-    private final List<SingleSignonHelper> queuedWebViews = new ArrayList<>();
+    private final List<QueuedSSORequest> queuedWebViews = new ArrayList<>();
     private final ExecutorService ssoQueue = Executors.newSingleThreadExecutor();
     private MibeVexWebViewSSOManager() { }
     public static MibeVexWebViewSSOManager getInstance() {
@@ -91,12 +91,13 @@
             hasResetSSO = false;
 
             // Snapshot queued WebViews and clear the original immediately
-            List<SingleSignonHelper> webViewsToNotify = new ArrayList<>(queuedWebViews);
+            List<QueuedSSORequest> webViewsToNotify = new ArrayList<>(queuedWebViews);
             queuedWebViews.clear();
 
             // WebView.loadUrl must be called on the main thread.
             postToMainThread(() -> {
-                for (SingleSignonHelper helper : webViewsToNotify) {
+                for (QueuedSSORequest request : webViewsToNotify) {
+                    SingleSignonHelper helper = request.helper;
                     String urlStr = helper.secureUrl;
                     // Queued helpers with no secureUrl are dropped without a reload.
                     if (urlStr != null) {
@@ -111,7 +112,8 @@
     /**
      * Handles WebView SSO process:
      * - If SSO already completed, just reload the requesting WebView.
-     * - If in progress, queue the request.
+     * - If in progress, queue the request. It is reloaded when SSO completes, or starts its own
+     *   SSO flow when the running one fails.
      * - Otherwise, if the user is logged on, start a new SSO flow.
      *
      * @param singleSignonHelper    WebView helper requesting SSO
@@ -129,19 +131,14 @@
 
             Log.d(TAG, "MibeVexWebViewSSOManager:: requestSSO going to perform sso checking isSSOInProgress " + isSSOInProgress);
             if (isSSOInProgress) {
-                // The later reload uses helper.secureUrl, not the urlStr passed here.
-                queuedWebViews.add(singleSignonHelper);
+                // The reload after completion uses helper.secureUrl. The urlStr and urlFragment
+                // kept here are used only if this request takes over from a failed one.
+                queuedWebViews.add(new QueuedSSORequest(singleSignonHelper, urlStr, urlFragment));
                 Log.d(TAG, "MibeVexWebViewSSOManager:: requestSSO queuedWebViews adding urlStr " + singleSignonHelper.secureUrl);
             } else {
                 // When no user is logged on, the request is neither started nor queued.
                 if (!TextUtils.isEmpty(MibeVexUtils.loadFromPreference("user.logged.on"))) {
-                    String authSsoUrl = MibeVexUtils.constructAuthUrlFromUri(urlStr, true, true);
-                    Log.d(TAG, "MibeVexWebViewSSOManager:: authSsoUrl " + authSsoUrl);
-                    Log.d(TAG, "MibeVexWebViewSSOManager:: requestSSO going to performing sso ");
-                    // isSSOInProgress is set here, before the ticket request, so later requests
-                    // are queued instead of starting their own ticket request.
-                    isSSOInProgress = true;
-                    setNewTicketAndLoad(singleSignonHelper, authSsoUrl, urlFragment);
+                    startSSO(singleSignonHelper, urlStr, urlFragment);
                 }
             }
         });
@@ -179,6 +176,22 @@
         });
 
         MibeVexApplication.getInstance().addToRequestQueue(mibeVexRequest);
+    }
+
+    /**
+     * A request that arrived while another SSO flow was running. It keeps its own URL and fragment
+     * so that it can start a flow itself if the running one fails.
+     */
+    private static class QueuedSSORequest {
+        private final SingleSignonHelper helper;
+        private final String urlStr;
+        private final String urlFragment;
+
+        QueuedSSORequest(SingleSignonHelper helper, String urlStr, String urlFragment) {
+            this.helper = helper;
+            this.urlStr = urlStr;
+            this.urlFragment = urlFragment;
+        }
     }
 
     /**
@@ -260,12 +273,42 @@
     }
 
     /**
-     * Logs a failed SSO request and clears the in-progress flag so a later request can start again.
+     * Logs a failed SSO request, clears the in-progress flag and hands SSO over to the oldest
+     * queued request. With nothing queued, a later request can start again.
      */
     private void processErrorResponse(VolleyError volleyError, String urlStr) {
         String errorMessage = volleyError.getMessage();
         Log.e(TAG, String.format("failed SSO request: %s", errorMessage));
-        ssoQueue.execute(() -> isSSOInProgress = false);
+        ssoQueue.execute(() -> {
+            isSSOInProgress = false;
+            startNextQueuedSSO();
+        });
+    }
+
+    /**
+     * Starts an SSO flow for the given WebView. Call only inside an ssoQueue task.
+     */
+    private void startSSO(SingleSignonHelper singleSignonHelper, String urlStr, String urlFragment) {
+        String authSsoUrl = MibeVexUtils.constructAuthUrlFromUri(urlStr, true, true);
+        Log.d(TAG, "MibeVexWebViewSSOManager:: authSsoUrl " + authSsoUrl);
+        Log.d(TAG, "MibeVexWebViewSSOManager:: requestSSO going to performing sso ");
+        // isSSOInProgress is set here, before the ticket request, so later requests
+        // are queued instead of starting their own ticket request.
+        isSSOInProgress = true;
+        setNewTicketAndLoad(singleSignonHelper, authSsoUrl, urlFragment);
+    }
+
+    /**
+     * Lets the oldest queued request start its own SSO flow. Call only inside an ssoQueue task.
+     */
+    private void startNextQueuedSSO() {
+        // When no user is logged on, every attempt would fail, so the queue is left as it is.
+        if (queuedWebViews.isEmpty() || TextUtils.isEmpty(MibeVexUtils.loadFromPreference("user.logged.on"))) {
+            return;
+        }
+        // Each failure removes one entry, so repeated failures end once the queue is empty.
+        QueuedSSORequest next = queuedWebViews.remove(0);
+        startSSO(next.helper, next.urlStr, next.urlFragment);
     }
 
     private void postToMainThread(Runnable runnable) {
